The multitouch extension gives no visual feedback on the Canvas. Its overlay view already builds a red stroke paint every time it draws, but it never draws anything with it. The only way to see where fingers are is to draw on the Canvas, which leaves permanent dots on DOWN and POINTER_DOWN. Users want an optional ring that follows each finger while it is down and disappears when that finger lifts or the gesture is cancelled, without touching the Canvas drawing. Blocks should be able to switch the rings on and off with ShowTouches and set their size with TouchRadius.

Today `CanvasTouched` creates a `Lienzo`, adds it to the layout's `FrameLayout`, and gives it a touch listener. That listener reads every pointer, builds the `Tables` strings, and fires one of the per-action events. `Lienzo.onDraw` creates a `Paint`, makes it red, four pixels wide and stroke style, and then returns without calling anything on the `android.graphics.Canvas` it receives. The class-level `onTouch` stores `corx` and `cory` and calls `fondo.invalidate()`, so a redraw can happen, but it produces nothing. The overlay looks like it was meant to show the touch, and that part was never finished.

The only visible mark comes from `canvas.DrawPoint` in the DOWN and POINTER_DOWN cases. That draws on the user's App Inventor Canvas, so the dot stays after the finger lifts. The Canvas also gets coordinates divided by `den`, which is not where the finger was on the overlay. What is wanted is live feedback: one ring per finger that is currently down, drawn on the overlay and not on the Canvas, so it never becomes part of the user's picture.

I am keeping the `DrawPoint` calls. They are existing behaviour that apps may rely on, and the rings are separate from them. The rings are off by default, so an app that never calls the new functions draws exactly what it draws today. Two `@SimpleFunction`s control them: `ShowTouches(boolean)` and `TouchRadius(int)`. The file already uses `SimpleFunction` for `Density` and `CanvasTouched`. Using it again avoids importing `SimpleProperty` and `DesignerProperty` and avoids designer property wiring in a file that has none. Both functions call `invalidate()` on the current overlay if one exists, so switching the rings off clears them at once instead of on the next touch.

The pointer state belongs to `Lienzo` itself and not to the outer component. Each call to `CanvasTouched` creates a new overlay, and each overlay should draw only the fingers it received. The listener is attached to that overlay, so its `v` parameter is the `Lienzo`. Inside the listener I cast `v` and call a new package-private method, `guardarPuntos(MotionEvent)`, right after `Tables` fires. I deliberately do not use the `fondo` field there. A later call to `CanvasTouched` replaces `fondo`, and an older overlay's listener would then invalidate the wrong view.

`guardarPuntos` decides which pointers are still down after the event. On ACTION_UP and ACTION_CANCEL the gesture is over, so it keeps none. On ACTION_POINTER_UP, `getPointerCount()` still includes the finger that is lifting, at `getActionIndex()`, so it skips that one index. On DOWN, MOVE and POINTER_DOWN it keeps every pointer. It copies the raw view coordinates from `getX(i)` and `getY(i)` into fresh float arrays, assigns them, and calls `invalidate()`. Building new arrays instead of resizing in place means `onDraw` never sees a half-filled array.

The switch in the listener has no ACTION_CANCEL case. A cancel reaches the listener when a parent intercepts the gesture. Without handling it in `guardarPuntos`, the rings would stay on screen after such a gesture. Handling cancel there, and not adding a switch case, leaves the event blocks exactly as they are: no new event fires and none changes.

The rings are drawn in overlay pixels, from the unrounded float `getX` and `getY`, and not from `xn`/`yn` or anything divided by `den`. Those adjusted values exist for the blocks. Drawing with them would place the ring away from the finger for every pointer except pointer 0, because `xn` is pulled toward pointer 0. The radius is given in density-independent pixels and multiplied by `density`, which the constructor already reads, so a ring looks the same size on any screen. Negative radii are clamped to zero by `Math.max(0, radius)`, so a bad block value draws a point instead of doing something odd.

The `Paint` moves into a field of `Lienzo` and is configured once in the constructor. Creating it inside `onDraw`, as today, allocates on every frame, and that matters now that `onDraw` runs on every MOVE. I keep the same calls in the same order, including the Spanish comment on `setARGB`, and add anti-aliasing so the rings look smooth. The Javadoc that says a red stroke paint is built on every draw becomes false, so I rewrite it to say what `onDraw` now does: it returns early when the rings are off and otherwise draws a `drawCircle` per stored point. I also call `super.onDraw` first.

The class-level public `onTouch` stores the first pointer and calls `fondo.invalidate()`. With the new `onDraw`, that would only redraw stale points. I change it to call `fondo.guardarPuntos(event)`, which records the pointers and invalidates as part of the same step, and I fix its comment. Its signature and return value stay the same. It still writes `corx` and `cory`, so nothing that reads those changes.

For a worked example, take density 2.625 and the default radius of 40. With rings on, two fingers at overlay pixels (300, 500) and (700, 900) give two rings of radius 105 pixels centred on those points. When the first finger lifts, the event is ACTION_POINTER_UP with action index 0 and pointer count 2. `guardarPuntos` then keeps only (700, 900), so one ring remains. The final ACTION_UP leaves none. Under the current lines, the same sequence draws nothing on the overlay at any point. The only marks are the dots that DOWN and POINTER_DOWN leave on the Canvas, and those stay.

With rings off, which is the default, `onDraw` returns before drawing, so the overlay is as invisible as it is now. The only extra work per event is copying a few floats and one invalidate. `Tables`, `Down`, `Move`, `Up`, `PointerDown` and `PointerUp` keep their arguments and their order, because the new call sits after `Tables` and before the switch and reads only from `event`. It does not touch `x`, `y`, `xn`, `yn`, `rawX` or `rawY`.

A test should pin down the pointer bookkeeping, since the drawing itself is one loop. Feed `guardarPuntos` events of each masked action type and check the stored arrays. DOWN with one pointer should give one point. POINTER_DOWN with two should give two. POINTER_UP at index 0 should keep only index 1. POINTER_UP at the last index should keep the others in order. UP and CANCEL should give none. A second check: after `ShowTouches(false)`, `onDraw` issues no circles even when points are stored.

I also add one line to the header comment so the file's own summary mentions the optional rings. The existing caller that builds the component and calls `CanvasTouched(arrangement, canvas)` compiles unchanged and sees the same events, since nothing it uses changes shape and rings stay off until it asks for them.

@@ -24,6 +24,7 @@
 // or Vertical, rawX and rawY are shown relative to screen. 
 // Get index and ID of all finger touch.
 // Returns a table with the original coordinates, coordinates divided by density, and colors at the same coordinates
+// Optionally draws a red ring under every finger that is down, on an overlay above the Canvas.
 
 @DesignerComponent(version = DalsaFen.VERSION,
    description = "Multitouch in canvas.  Touch with several finger concurrently in Canvas. " +
@@ -43,6 +44,8 @@
     private String table = "", xs = "", ys = "", colores = "";
     private int corx, cory;
     private Lienzo fondo;
+    private boolean mostrarToques = false; // Draw a ring under every finger on the overlay.
+    private int radioToque = 40; // Ring radius in density-independent pixels.
 // Building component
     public DalsaFen(ComponentContainer container) {
         super(container.$form());
@@ -55,6 +58,24 @@
     "Screen, factor density.") 
     public float Density() {
     return density;
+    }
+// Show or hide a ring under every finger touching the overlay
+    @SimpleFunction(description = 
+    "Show or hide a red ring under every finger that touches the Canvas. Off by default.") 
+    public void ShowTouches(boolean show) {
+    mostrarToques = show;
+    if (fondo != null) {
+        fondo.invalidate();
+    }
+    }
+// Set the radius of the rings
+    @SimpleFunction(description = 
+    "Radius of the rings drawn under the fingers, in density-independent pixels.") 
+    public void TouchRadius(int radius) {
+    radioToque = Math.max(0, radius);
+    if (fondo != null) {
+        fondo.invalidate();
+    }
     }
 // Main method
     @SimpleFunction(description = 
@@ -120,6 +141,9 @@
             colores=colores.substring(0,colores.length()-1);
             // Tables fires on every touch event, before the single per-action event below.
             Tables(table,xs,ys,colores);
+            // The overlay keeps the pointers that are still down after this event, in its own
+            // pixels, so it can draw a ring under each of them.
+            ((Lienzo) v).guardarPuntos(event);
             // After the loop, x and y hold the last pointer in the event, not the one at the
             // action index. DOWN and MOVE report those values, while index and pointerId still
             // refer to the action pointer; the pointer cases read the pointer at index again.
@@ -175,25 +199,69 @@
     }
 // Stores the touched point and redraws the background view
     public boolean onTouch(View v, MotionEvent event) {
-        // This stores only the first pointer's coordinates, then asks the overlay to redraw.
+        // This stores only the first pointer's coordinates, then asks the overlay to record the
+        // pointers still down and redraw its rings.
         corx = (int) event.getX();
         cory = (int) event.getY();
-        fondo.invalidate();
+        fondo.guardarPuntos(event);
         return true;
     }
     class Lienzo extends View {
+        // Positions of the pointers that are currently down, in this view's own pixels.
+        private float[] puntosX = new float[0];
+        private float[] puntosY = new float[0];
+        private final Paint pincel1 = new Paint();
         public Lienzo(Context context) {
         super(context);
+        pincel1.setARGB(255,255, 0, 0); // El primero hace referencia a la transparencia
+        pincel1.setStrokeWidth(4);
+        pincel1.setColor(Color.RED);
+        pincel1.setStyle(Paint.Style.STROKE);
+        pincel1.setAntiAlias(true);
         }
         /**
-         * This builds a red stroke paint on every draw.
+         * Keeps the pointers that remain down after the event and asks for a redraw.
+         * UP and CANCEL end the gesture, so no pointer remains; POINTER_UP drops only the
+         * pointer at the action index.
+         */
+        void guardarPuntos(MotionEvent event) {
+            int accion = event.getActionMasked();
+            int total = event.getPointerCount();
+            int levantado = -1;
+            if (accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL) {
+                total = 0;
+            } else if (accion == MotionEvent.ACTION_POINTER_UP) {
+                levantado = event.getActionIndex();
+            }
+            int quedan = (levantado >= 0) ? total - 1 : total;
+            float[] nuevosX = new float[quedan];
+            float[] nuevosY = new float[quedan];
+            int j = 0;
+            for (int i = 0; i < total; i++) {
+                if (i == levantado) {
+                    continue;
+                }
+                nuevosX[j] = event.getX(i);
+                nuevosY[j] = event.getY(i);
+                j++;
+            }
+            puntosX = nuevosX;
+            puntosY = nuevosY;
+            invalidate();
+        }
+        /**
+         * Draws a red stroke ring under every stored pointer when rings are enabled. The radius
+         * is in density-independent pixels, scaled by the screen density.
          */
         protected void onDraw(android.graphics.Canvas canvas) {
-          Paint  pincel1 = new Paint();
-            pincel1.setARGB(255,255, 0, 0); // El primero hace referencia a la transparencia
-            pincel1.setStrokeWidth(4);
-            pincel1.setColor(Color.RED);
-            pincel1.setStyle(Paint.Style.STROKE);
+            super.onDraw(canvas);
+            if (!mostrarToques) {
+                return;
+            }
+            float radio = radioToque * density;
+            for (int i = 0; i < puntosX.length; i++) {
+                canvas.drawCircle(puntosX[i], puntosY[i], radio, pincel1);
+            }
         }
     }                       
 // Gets the finger press in the return ID.
